The tests for comment deletion only check that the deleted row leaves the open list. A deletion that never reaches the server would still pass, and nothing there covers a comment written by someone else. We want the tests to pin down that a deleted comment is gone from the server and from a reopened screen, and that only your own comments offer deletion.

The keyboard test ends by clicking the delete button in the first row and waiting until the rows read "By enter". That is a statement about the list on one open screen and nothing more. An app that takes the row away locally but loses the request would satisfy it. The comment above the click also says that Ann wrote both comments and that each row therefore has a delete button, so this scenario has no row by another author and cannot show the opposite case.

The smallest improvement is to ask the server as well. Suppose the deletion of "By send" is dropped on its way out: the rows are ["By enter"], while the server still holds ["By send", "By enter"]. Under the present check the test passes. With an additional wait on the messages from server.comments(post), the expected value ["By enter"] never appears and the test fails. I wait for it rather than assert it at once, because the request may well finish after the row has gone.

Ownership needs its own scenario, so I give it a separate test instead of stretching the keyboard test further. It seeds "From Bob" and "From Ann" directly on the server and opens the screen as Ann. Bob's row must not have a visible delete button and Ann's must. Checking both matters: the first assertion alone would also hold if the button were hidden on every row. I compare with View.VISIBLE and do not demand GONE, since either way of hiding the button is fine for the user. That the app hides the button on the row itself is probably so, given the existing comment, but the first run has to confirm it.

After Ann's comment is deleted, the server must hold exactly ["From Bob"], which also catches a deletion that hits the wrong comment. Then I open a second screen for the same post and wait until its rows are ["From Bob"]. This covers a comment that disappears from the first list but returns when the screen is opened again, for instance from a stale local copy.

The new test looks up rows by author's text three times, so I add a small helper, commentRow, next to the comments helper. Picking rows by index would be shorter, but it would tie the ownership checks to the order of two comments seeded back to back, which is not what they are about. The helper waits until a row with the given message is laid out and returns the very row that ended the wait. Each call lays out the list again, so I fetch the row anew before clicking instead of holding on to one from an earlier layout. No new import is needed, and the existing row check stays as it is.

@@ -280,6 +280,14 @@
      */
     fun comments(post: String) = launch(CommentActivity::class.java, Intent(app, CommentActivity::class.java).putExtra("post_id", post)).get().also { idle() }
 
+    /** The row that reads [message] in the comment list of [screen], once the list shows it. */
+    fun commentRow(screen: CommentActivity, message: String): View {
+        val list = screen.findViewById<RecyclerView>(ViewIds.comments_list)
+        var row: View? = null
+        assertTrue(waitUntil { row = rows(list).firstOrNull { it.text(ViewIds.comment) == message }; row != null })
+        return row!!
+    }
+
     @Test
     fun theKeyboardsSendAndEnterPostAnEmptyFieldCannotAndOwnCommentsDelete() {
         val thread = server.createThread(bob, "Hello Ann", listOf(ann), clip)
@@ -307,6 +315,26 @@
         // the second.
         rows(list)[0].findViewById<View>(ViewIds.delete).performClick()
         assertTrue(waitUntil { rows(list).map { it.text(ViewIds.comment) } == listOf("By enter") })
+        // The deletion must reach the server too, not only take the row away.
+        assertTrue(waitUntil { server.comments(post).map { it.message } == listOf("By enter") })
+    }
+
+    @Test
+    fun onlyOwnCommentsOfferDeleteAndADeletedOneStaysGone() {
+        val thread = server.createThread(bob, "Hello Ann", listOf(ann), clip)
+        val post = server.thread(thread)!!.posts[0].id
+        server.addComment(post, bob, "From Bob")
+        server.addComment(post, ann, "From Ann")
+        val screen = comments(post)
+        // Ann is logged in, so her row shows the delete button and Bob's does not.
+        assertTrue(commentRow(screen, "From Bob").findViewById<View>(ViewIds.delete).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, commentRow(screen, "From Ann").findViewById<View>(ViewIds.delete).visibility)
+        commentRow(screen, "From Ann").findViewById<View>(ViewIds.delete).performClick()
+        assertTrue(waitUntil { server.comments(post).map { it.message } == listOf("From Bob") })
+
+        // A screen opened afterwards must not bring the deleted comment back.
+        val list = comments(post).findViewById<RecyclerView>(ViewIds.comments_list)
+        assertTrue(waitUntil { rows(list).map { it.text(ViewIds.comment) } == listOf("From Bob") })
     }
 
     @Test
